When the gift detail service sends an explicit JSON null for a field, for example "gameUrl": null or "lbattention": null, the parser stores the four-letter text "null" in the beans. That text then looks like a real value: it could be shown as a gift description or game name, or handed on as a download address or package name. A null field should read the same as a missing one, as an empty string. This should hold for every text field, in both the "other" list and the "local" pack, and for the game details.

Every text field in this parser is read with optString on an org.json JSONObject. In the org.json implementation that Android ships, optString falls back to its default only when the key is absent. A key that is present but holds JSONObject.NULL is turned into a string with String.valueOf, and that gives "null". So a reply with "gameUrl": null produces the text "null", and so does any other nullable field.

The effect shows up in every object this class fills. In the first constructor, an entry in "other" with "lineirinfo": null gets an lbinfo of "null". A games object with "gameUrl": null puts "null" into both downloadItem's download URL and gQingy's gamePath and download URL. In the second constructor, any of the ten local fields can end up as "null", and the games fields behave as they do in the first constructor. Even lbinstructions, which already passes an explicit "" fallback, is affected, because the fallback never applies to a present JSON null.

This matters more than it first seems. Each constructor already treats an absent key as an empty string, since optString(key) defaults to "". Callers therefore probably test for emptiness and not for the literal word "null". A field the server sends as null can then reach a download, a package lookup or a text view as if it were real data. That is an input case the parser should settle in one place, not something every screen should have to guard against.

The behaviour I want is simple. A key that is absent and a key that holds JSON null both read as "". Every other value reads exactly as it does today: strings unchanged, numbers and booleans through String.valueOf as before. The literal string "null", sent as a string, must also stay "null". Only a genuine JSON null changes.

I will add one private static helper next to the getters. It takes the JSONObject and the key, returns "" when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is part of the same org.json API the file already uses. It returns true both for an absent key and for JSONObject.NULL, so one check covers both cases. For an absent key the result matches optString's current default of "", so the behaviour callers already depend on does not change.

I considered doing the fix one field at a time, only where "null" seems harmful, such as the download URL and the package name. That would leave the rule inconsistent: the game name would be cleaned up while the gift content next to it still showed "null". Both constructors read everything with the same pattern, so the fix should apply evenly to every text read in the file. That means every optString call in the loop over "other", in the lbGames, downloadItem and gQingy blocks of both constructors, and in the lbInfo block of the second constructor.

I also considered overriding the fallback with optString(key, ""). That does nothing for this case, as the lbinstructions line already shows. The fallback is never used when the value is JSON null on this implementation. Checking isNull explicitly is the only dependable way.

The helper should not quietly fix the other weakness near the loop. The loop comment says that optJSONObject returns null for an element of "other" that is not an object, and that the next setter then throws. With the helper, that throw happens inside the helper when it calls isNull on the null reference. It is still a NullPointerException, the surrounding catch still ends parsing, and the comment stays true, so I leave it as it is. The task is about null field values, not about malformed array elements.

The same holds for the presence checks on containers. The games == null checks and the "other" length check are about whole objects and arrays, not string values, and they stay unchanged. The optBoolean read of "success" and the optJSONObject reads of "data", "local" and "games" are also unchanged.

For the examples, take a first-constructor reply whose games object is {"gamesName": "X", "gameUrl": null, "gameView": 7}. Today lbGames.gamesName is "X", downloadItem's download URL is "null", gQingy.gamePath is "null", and the game id in both downloadItem and gQingy is "7". With the helper the name and the id stay "X" and "7", because the number still goes through optString, while the download URL and the path become "". A games object that lacks "gameUrl" entirely already gives "" today and still does.

In the second constructor, a local object {"lbName": "Pack", "lbattention": null, "lbinstructions": null} today gives lbName "Pack", lbattention "null" and lbinstructions "null". With the helper it gives "Pack", "" and "". A local object whose lbattention is the string "null" still gives "null", because isNull is false for a string value.

Some comments need checking. The line "The game sum comes from the "totalgrab" key." is still accurate. So is the note that "gameView" becomes the game id and that "gameUrl" is both gQingy's path and its download URL, since the same keys feed the same setters. The class-level Javadoc does say how the reply is read, so I add one sentence there saying that absent and null fields both read as empty strings. That way someone reading the class knows the contract without opening the helper.

Nothing about which objects exist changes. The constructors create exactly the beans they create today under the same conditions, and return early in the same places. isSuccess is unaffected, and the public constructors and getters keep their signatures. The calls new LbXiangQingJson(json) and new LbXiangQingJson(json, code) compile and behave the same, except that fields which used to carry "null" now carry "".

A test should parse a reply with "success": true and fill "data" so that it contains an "other" entry with one field set to JSON null. It should also include a "local" object with lbinstructions and lbattention set to JSON null, and a "games" object with "gameUrl" and "gamesPkgName" set to JSON null. Using both constructors, it should assert that each of those fields reads as "". It should also assert that a neighbouring field with a real value, a numeric "gameView", and a field holding the string "null" all come through unchanged. A second case should confirm that absent keys still read as "" and that a reply without "games" still leaves downloadItem and gQingy null.

@@ -12,7 +12,8 @@
 
 /**
  * Parses a gift-pack detail reply. One constructor reads the "other" packs and the game. The other
- * reads the "local" pack and the game.
+ * reads the "local" pack and the game. A text field that is absent or holds JSON null reads as an
+ * empty string in every bean.
  */
 public class LbXiangQingJson {
 
@@ -46,11 +47,11 @@
 						// then throws, and the catch ends parsing with whatever was set so far.
 						JSONObject jsonObject2 = other.optJSONObject(i);
 						LbXiangQing lQing = new LbXiangQing();
-						lQing.setLblbName(jsonObject2.optString("lbName"));
-						lQing.setLblbid(jsonObject2.optString("lbid"));
-						lQing.setLbinfo(jsonObject2.optString("lineirinfo"));
-						lQing.setLblistsum(jsonObject2.optString("lbSum"));
-						lQing.setLblistremain(jsonObject2.optString("lbRemain"));
+						lQing.setLblbName(optText(jsonObject2, "lbName"));
+						lQing.setLblbid(optText(jsonObject2, "lbid"));
+						lQing.setLbinfo(optText(jsonObject2, "lineirinfo"));
+						lQing.setLblistsum(optText(jsonObject2, "lbSum"));
+						lQing.setLblistremain(optText(jsonObject2, "lbRemain"));
 						lbList.add(lQing);
 					}
 				}
@@ -64,32 +65,32 @@
 				}
 				downloadItem = new DownloadItem();
 				gQingy = new GameXiangQingy();
-				lbGames.setGamesName(games.optString("gamesName"));
-				lbGames.setGamesPkgName(games.optString("gamesPkgName"));
-				lbGames.setGamePic(games.optString("gamePic"));
-				lbGames.setGameType(games.optString("gameType"));
-				lbGames.setGamenewlb(games.optString("gamenewlb"));
-				lbGames.setGameapk(games.optString("gameapk"));
+				lbGames.setGamesName(optText(games, "gamesName"));
+				lbGames.setGamesPkgName(optText(games, "gamesPkgName"));
+				lbGames.setGamePic(optText(games, "gamePic"));
+				lbGames.setGameType(optText(games, "gameType"));
+				lbGames.setGamenewlb(optText(games, "gamenewlb"));
+				lbGames.setGameapk(optText(games, "gameapk"));
 				// The game sum comes from the "totalgrab" key.
-				lbGames.setGamesum(games.optString("totalgrab"));
-				lbGames.setGameSize(games.optString("gameSize"));
-				lbGames.setGameView(games.optString("gameView"));
+				lbGames.setGamesum(optText(games, "totalgrab"));
+				lbGames.setGameSize(optText(games, "gameSize"));
+				lbGames.setGameView(optText(games, "gameView"));
 
 				// The game fields are copied into three objects. "gameView" becomes the game id in
 				// downloadItem and gQingy, and "gameUrl" is both gQingy's path and its download
 				// URL.
-				downloadItem.setDownloadUrl(games.optString("gameUrl"));
-				downloadItem.setFileName(games.optString("gamesName"));
-				downloadItem.setPkgname(games.optString("gamesPkgName"));
-				downloadItem.setPicurl(games.optString("gamePic"));
-				downloadItem.setGameid(games.optString("gameView"));
-
-				gQingy.gamePath = games.optString("gameUrl");
-				gQingy.setGameDownLoadUrl(games.optString("gameUrl"));
-				gQingy.setXycePicUrl(games.optString("gamePic"));
-				gQingy.setGameName(games.optString("gamesName"));
-				gQingy.setGameId(games.optString("gameView"));
-				gQingy.setGameSize(games.optString("gameSize"));
+				downloadItem.setDownloadUrl(optText(games, "gameUrl"));
+				downloadItem.setFileName(optText(games, "gamesName"));
+				downloadItem.setPkgname(optText(games, "gamesPkgName"));
+				downloadItem.setPicurl(optText(games, "gamePic"));
+				downloadItem.setGameid(optText(games, "gameView"));
+
+				gQingy.gamePath = optText(games, "gameUrl");
+				gQingy.setGameDownLoadUrl(optText(games, "gameUrl"));
+				gQingy.setXycePicUrl(optText(games, "gamePic"));
+				gQingy.setGameName(optText(games, "gamesName"));
+				gQingy.setGameId(optText(games, "gameView"));
+				gQingy.setGameSize(optText(games, "gameSize"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,17 +113,17 @@
 					return;
 				}
 				lbInfo = new LbXiangQing();
-				lbInfo.setLbGamePic(local.optString("lbGamePic"));
-				lbInfo.setLbName(local.optString("lbName"));
-				lbInfo.setLbSum(local.optString("lbSum"));
-				lbInfo.setLbRemain(local.optString("lbRemain"));
-				lbInfo.setLbid(local.optString("lbid"));
-				lbInfo.setLbcontent(local.optString("lbcontent"));
-				lbInfo.setLbtime(local.optString("lbtime"));
-				lbInfo.setLbinstructions(local.optString("lbinstructions", ""));
-				lbInfo.setLbattention(local.optString("lbattention"));
+				lbInfo.setLbGamePic(optText(local, "lbGamePic"));
+				lbInfo.setLbName(optText(local, "lbName"));
+				lbInfo.setLbSum(optText(local, "lbSum"));
+				lbInfo.setLbRemain(optText(local, "lbRemain"));
+				lbInfo.setLbid(optText(local, "lbid"));
+				lbInfo.setLbcontent(optText(local, "lbcontent"));
+				lbInfo.setLbtime(optText(local, "lbtime"));
+				lbInfo.setLbinstructions(optText(local, "lbinstructions"));
+				lbInfo.setLbattention(optText(local, "lbattention"));
 				// The scope is read from the "liscope" key.
-				lbInfo.setLbscope(local.optString("liscope"));
+				lbInfo.setLbscope(optText(local, "liscope"));
 
 				// 对解析游戏详情的处理
 				JSONObject games = jObject.optJSONObject("games");
@@ -135,27 +136,27 @@
 				gQingy = new GameXiangQingy();
 
 				lbGames = new LbXiangQing();
-				lbGames.setGamesName(games.optString("gamesName"));
-				lbGames.setGamesPkgName(games.optString("gamesPkgName"));
-				lbGames.setGamePic(games.optString("gamePic"));
-				lbGames.setGameType(games.optString("gameType"));
+				lbGames.setGamesName(optText(games, "gamesName"));
+				lbGames.setGamesPkgName(optText(games, "gamesPkgName"));
+				lbGames.setGamePic(optText(games, "gamePic"));
+				lbGames.setGameType(optText(games, "gameType"));
 				// Unlike the other constructor, gamenewlb and the game sum are not set here.
-				lbGames.setGameapk(games.optString("gameapk"));
-				lbGames.setGameSize(games.optString("gameSize"));
-				lbGames.setGameView(games.optString("gameView"));
-
-				downloadItem.setDownloadUrl(games.optString("gameUrl"));
-				downloadItem.setFileName(games.optString("gamesName"));
-				downloadItem.setPkgname(games.optString("gamesPkgName"));
-				downloadItem.setPicurl(games.optString("gamePic"));
-				downloadItem.setGameid(games.optString("gameView"));
-
-				gQingy.gamePath = games.optString("gameUrl");
-				gQingy.setGameDownLoadUrl(games.optString("gameUrl"));
-				gQingy.setXycePicUrl(games.optString("gamePic"));
-				gQingy.setGameName(games.optString("gamesName"));
-				gQingy.setGameId(games.optString("gameView"));
-				gQingy.setGameSize(games.optString("gameSize"));
+				lbGames.setGameapk(optText(games, "gameapk"));
+				lbGames.setGameSize(optText(games, "gameSize"));
+				lbGames.setGameView(optText(games, "gameView"));
+
+				downloadItem.setDownloadUrl(optText(games, "gameUrl"));
+				downloadItem.setFileName(optText(games, "gamesName"));
+				downloadItem.setPkgname(optText(games, "gamesPkgName"));
+				downloadItem.setPicurl(optText(games, "gamePic"));
+				downloadItem.setGameid(optText(games, "gameView"));
+
+				gQingy.gamePath = optText(games, "gameUrl");
+				gQingy.setGameDownLoadUrl(optText(games, "gameUrl"));
+				gQingy.setXycePicUrl(optText(games, "gamePic"));
+				gQingy.setGameName(optText(games, "gamesName"));
+				gQingy.setGameId(optText(games, "gameView"));
+				gQingy.setGameSize(optText(games, "gameSize"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +164,15 @@
 
 	}
 
+	// optString turns an explicit JSON null into the text "null"; an absent key and a null value
+	// both read as an empty string here instead. Any other value reads as optString gives it.
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	public GameXiangQingy getgQingy() {
 		return gQingy;
 	}
